The permission notice can only be closed with its confirm row, yet nothing guarantees that this row fits on the screen. With a large system font, in landscape or in a short split-screen window, the explanation can push the row out of reach and leave the user stuck before any permission is requested. The confirm row should stay reachable however long the explanation becomes, with the whole text still readable. The four permissions should also stand out from their explanations, which today run together as one uniform block. The wording stays as it is.

The notice deliberately has one exit. It is set as not cancelable, outside touches are ignored, and only the click on the 我知道了 row calls dismiss and then onSelectDone. That is sound as long as the row can be tapped. WelcomeActivity creates this dialog and sets a listener on it, so a user who cannot reach the row probably cannot get past that point of the start-up.

The weak spot is the body. tvContent is a plain TextView added straight to the column, above the divider and the confirm row. Its size is 14sp, so it grows with the system font scale, and long lines wrap more as it grows. Nothing limits its height and nothing lets it scroll. A vertical LinearLayout without weights hands out height from top to bottom, so the body takes what it wants first and the rows below it get whatever is left.

Numbers make this concrete. Suppose the window offers 300dp, the title and confirm rows take 50dp each, the divider 1dp and the enlarged body 260dp. The column wants 361dp. Under the present lines the title takes 50dp, the body is offered the remaining 250dp and uses all of it, and the confirm row ends up with no visible space. With a body that can shrink, the 61dp overflow comes out of the body alone: it becomes 199dp tall, its text scrolls, and the confirm row keeps its 50dp.

So I put tvContent inside a ScrollView and give that ScrollView a weight of 1 in the column, with a wrapped height. The wrapped height matters in the ordinary case: when everything fits there is no spare or missing height to share out, and the notice stays as compact as it is now. The weight matters only when the rows exceed the window, because the missing height is then charged to the one weighted child. This relies on the column being a vertical LinearLayout and on the window measuring it against a bounded height. Both are probably so given the helper names, but DialogViews.column and DialogViews.setupWindow should be checked.

Two other routes are tempting. Scrolling the whole column would be simpler, but the confirm row could then sit below the fold, and a user who does not think of scrolling would still see a dialog without a button. Making the dialog cancelable would free the user, but the existing comment says why that is wrong: the back key would close the notice without the listener hearing of it. Keeping the row in place and letting only the explanation move solves the problem without touching either rule.

A shortened body needs a cue that more text follows, especially as the last sentence, about switching permissions off in the system settings, is the first to be cut. Scroll bars normally fade out after a moment, so I turn the fading off. When the body fits there is nothing to scroll, so the bar should not appear. The padding stays on tvContent, which means the bottom 20dp scrolls along with the text instead of taking space from the visible part.

For readability, the four permission lines are currently fragments of one concatenated string, so a name and its reason have no separate identity that could be styled. I keep them as name and reason pairs in PERMISSION_USES and assemble the body in contentText, which sets a bold span on each name. A TextView per permission would also work, but it would multiply the size, colour and padding calls and split a text that is one paragraph today. With spans, the single view and its styling calls remain.

The characters must come out exactly as before. The opening sentence with its line break is 23 characters long, so 相机 occupies positions 23 to 25. Its line, with the full-width colon, the reason and the break, is 13 characters, so 存储 starts at 36. Today those ranges are drawn in the regular weight; afterwards they are bold, while the text read back as a string is identical. The colon stays outside the span, since only the name is meant to stand out.

A test should compare the body's string with the full present wording and check that there are exactly four bold spans, covering 相机, 存储, 麦克风 and 位置. A second one should measure the content view with a height limit smaller than its natural height and assert that the confirm row keeps its full height and ends within that limit. A third, with ample height, should assert that the body shows all its text without scrolling. Clicking the row should still dismiss first and then call the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred permission notice in code. It holds a title row, a body naming the camera,
  * storage, microphone and location uses, a divider and a confirm row, all in a DialogViews column.
+ * When the rows are taller than the window, only the body shrinks, and its text scrolls, so the
+ * confirm row stays in reach.
  * After setContentView, back presses and outside touches are turned off, so the confirm row is the
  * only way out. Its click dismisses first and then calls the listener, so a permission request
  * made in the callback starts with the notice already closed. With no listener set, the row only
@@ -10,10 +12,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +32,14 @@
  * through its button, which tells the listener (onSelectDone) so the caller can request them.
  */
 public class SelectRightDialog extends Dialog {
+
+    // One entry per permission, in display order: its name, then what the app uses it for.
+    private static final String[][] PERMISSION_USES = {
+            {"相机", "拍照上传头像、图片"},
+            {"存储", "保存和选择图片、文件"},
+            {"麦克风", "发送语音消息"},
+            {"位置", "获取所在城市"},
+    };
 
     private final Context context;
     private OnRightDoneListener onRightDoneListener;
@@ -59,13 +74,16 @@
         // No top padding, so the body sits right under the title row; 20dp on the sides and the
         // bottom.
         tvContent.setPadding(padding, 0, padding, padding);
-        tvContent.setText("为了给您提供完整的服务，应用将申请以下权限：\n"
-                + "相机：拍照上传头像、图片\n"
-                + "存储：保存和选择图片、文件\n"
-                + "麦克风：发送语音消息\n"
-                + "位置：获取所在城市\n"
-                + "您可以在系统设置中随时关闭。");
-        root.addView(tvContent);
+        tvContent.setText(contentText());
+        ScrollView svContent = new ScrollView(context);
+        // A bar that fades out would hide that there is more text below.
+        svContent.setScrollbarFadingEnabled(false);
+        svContent.addView(tvContent);
+        // The body is as tall as its text while everything fits. When it does not, the weight
+        // makes the body alone give up the missing height, and the confirm row keeps its own.
+        root.addView(svContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(DialogViews.divider(context));
         TextView tvSure = DialogViews.item(context, "我知道了", v -> {
             dismiss();
@@ -82,4 +100,22 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Builds the body text: one line per permission, its name in bold, between the opening and
+     * the closing sentence.
+     */
+    private static CharSequence contentText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("为了给您提供完整的服务，应用将申请以下权限：\n");
+        for (String[] use : PERMISSION_USES) {
+            int start = text.length();
+            text.append(use[0]);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("：").append(use[1]).append("\n");
+        }
+        text.append("您可以在系统设置中随时关闭。");
+        return text;
+    }
 }
